The chunked setting reports can send an empty first chunk. When the first entry handed to a splitter is already long enough to reach the 1024 limit on its own, the still-empty list is closed and queued as a chunk. This happens easily with a large app group. The result is a useless "[]" event under the first id, the real data shifted to later ids, and one of the only two allowed splits wasted. Every chunk should contain at least one entry. Inputs that split correctly today should keep exactly the same chunks.

Each of the three splitters keeps a running estimate, eventLength, which starts at 3. It adds the entry's length plus 3 and then checks `eventLength < 1024 && splitTimes < 2`. If that fails while splits remain, it closes the current list, appends it to the result, bumps splitTimes, resets the estimate to the entry's length plus 6, and starts a new list with the entry. The close step never asks whether the current list holds anything.

For every entry after the first, that omission is harmless. The current list always holds at least the entry that opened it, or the entries that fitted before. The first entry is different. If its own estimate already reaches the limit, the empty list is closed. With splitPackageNames and splitLimitedEntries that means 3 plus the string length plus 3 reaches 1024, so a string of 1018 characters or more. With splitGroupEntries it means the same count in UTF-8 bytes.

Package names that long are unrealistic. A serialized GroupLimitedTimeEntity is another matter, because it carries the group's whole package list. A group with a few dozen apps passes 1018 bytes without trouble. So this path is realistic for the group report, and possible in principle for the others.

The consequences reach the events. reportGroupLimitedSettings, reportLimitedSettings, reportProhibitedSettings and reportAlwaysAllowSettings all send one event per result list at the base id plus the index. An empty first list therefore probably goes out as "[]" under 2919, 2916, 2913 or 2908. The real data moves up one id. Worse, the wasted split is gone for good. splitTimes counts the empty list, so only one real split remains, and everything after it lands in the last list regardless of length.

Take the group case with three groups whose JSON is 1100, 100 and 100 bytes. Today the first group gives 3+1103=1106, which fails the check, so the empty list is closed and splitTimes becomes 1. The big group opens the second list with the estimate at 1106. The second group gives 1209, so that list closes, splitTimes becomes 2, and the estimate resets to 106. The third group gives 209, but with splitTimes at 2 it simply joins the last list. The result is [], [big] and [g2, g3], sent as three events from 2919. After the fix the big group goes straight into the empty first list. The second group closes it, with splitTimes at 1 and the estimate at 106. The third group fits at 209. The result is [big] and [g2, g3], two events from 2919, with one split still unused.

The smallest correct rule is that a list which is still empty always takes the next entry, whatever its length. I add `packageNameLists.isEmpty() ||` in front of the existing condition in all three splitters. An entry that reaches the limit alone then sits in its own chunk; it cannot be split any further anyway. Its inflated estimate makes the next entry close that chunk through the existing branch. That branch still resets the estimate to the new entry's length plus 6, exactly as now.

I considered rewriting the loops so the close decision is made before the entry's length is added, with the estimate reset to 3. That reads more cleanly. But it touches every line of three near-identical loops for the same effect, and it risks subtle drift from the documented arithmetic. Merging the three splitters into one generic helper would also work. Then the character-count versus UTF-8 byte-count difference would need a parameter, and that belongs to a separate cleanup. The guard keeps the existing structure and the existing numbers.

All other inputs behave as before. The new condition only differs from the old one while the list is empty, and the list is only empty before the first entry is placed. After a close, the new list is opened with an entry in the same step. The documented 500-character example still gives 506 and 1009 in the first list, then 1512, which opens the second list at 506. The third list still absorbs everything once splitTimes is 2, and that list is never empty either, since it is opened with the entry that caused the second split. The final unconditional append of the open list is unchanged. Its input is never empty, because the callers return early on empty sets and lists, so the result still holds one to three lists, now all non-empty.

The comments need to follow. The splitPackageNames doc says a list closes once the total reaches 1024, which stops being true for an empty list, so it gains a sentence for the 1018-character case. The comment in reportGroupLimitedSettings about ids from 2919 gets a note that an oversized first group goes out alone under 2919. splitLimitedEntries says it shares splitPackageNames' algorithm. That stays true because it receives the same guard, as does splitGroupEntries, with a short comment in each loop.

A test should pin the group example above to two lists, [big] and [g2, g3], and check that no returned list is empty. It should also cover a single oversized first entry followed by several oversized ones, expecting [A], [B] and then [C, and the rest]; today that input gives [], [A] and [B, C, and the rest]. A regression case should keep the 500-character package-name example at its current split.

@@ -195,7 +195,9 @@
         for (ArrayList groupListEntity : groupListEntities) {
             // Each element is already a JSON string from splitGroupEntries, so serializing the
             // list escapes its inner quotes with backslashes; all backslashes are removed before
-            // sending, and the chunks go out from 2919 onward.
+            // sending, and the chunks go out from 2919 onward. Every chunk holds at least one
+            // group, so a first group whose JSON alone reaches the limit goes out by itself under
+            // 2919 instead of behind an empty chunk.
             String beanToString = GsonUtil.toJson(groupListEntity).replaceAll("\\\\", "");
             Map<String, Object> map = new HashMap<>();
             map.put("SETTING_GROUP_LIMITED_TIME", beanToString);
@@ -511,7 +513,9 @@
      * Splits names into at most three lists by estimated JSON length: the running total starts at
      * 3, each name adds its length plus 3, and a list closes once the total reaches 1024. Example
      * with 500-character names: 3+503=506 and 506+503=1009 stay in the first list, the third name
-     * gives 1512, so it opens a new list with the total reset to 500+6=506.
+     * gives 1512, so it opens a new list with the total reset to 500+6=506. A list never closes
+     * while it is still empty: a name of 1018 characters or more at the start stays in the first
+     * list on its own, and the next name opens the second list.
      */
     private static ArrayList<ArrayList> splitPackageNames(Set<String> apps) {
         ArrayList<String> packageNameLists = new ArrayList<>();
@@ -520,7 +524,9 @@
         int splitTimes = 0;
         for (String packageName : apps) {
             eventLength += packageName.length() + 3;
-            if (eventLength < 1024 && splitTimes < 2) {
+            // A list that is still empty takes the entry whatever its length, so an entry that
+            // alone reaches the limit never leaves an empty chunk behind or uses up a split.
+            if (packageNameLists.isEmpty() || (eventLength < 1024 && splitTimes < 2)) {
                 packageNameLists.add(packageName);
                 continue;
             }
@@ -552,7 +558,8 @@
         for (LimitedTimeUseEntity appTime : apps) {
             String packageName = GsonUtil.toJson(appTime);
             eventLength += packageName.length() + 3;
-            if (eventLength < 1024 && splitTimes < 2) {
+            // As in splitPackageNames, an empty list takes the entry whatever its length.
+            if (packageNameLists.isEmpty() || (eventLength < 1024 && splitTimes < 2)) {
                 packageNameLists.add(packageName);
                 continue;
             }
@@ -587,7 +594,9 @@
             // Unlike the other two splitters, this one measures UTF-8 byte length, so non-ASCII
             // characters, at up to four bytes each, fill a list sooner.
             eventLength += packageName.getBytes(StandardCharsets.UTF_8).length + 3;
-            if (eventLength < 1024 && splitTimes < 2) {
+            // A large group can reach the limit on its own; an empty list still takes it, so no
+            // empty chunk is sent and no split is used up.
+            if (packageNameLists.isEmpty() || (eventLength < 1024 && splitTimes < 2)) {
                 packageNameLists.add(packageName);
                 continue;
             }
